ReminderCompanion only learns about its counterpart package through broadcasts that arrive after init. If the package was installed or removed while our process was not running, callers cannot find that out. Let them ask whether the package is installed right now, without changing what init and destroy do.

Today init calls initReminderPackageReceiver, and that is the only link between this object and the presence of the package. Android does not replay package broadcasts to a receiver that registers later. An install or removal that happens while the process is dead therefore leaves no trace here, and init returns nothing that would tell the caller. Code that wants to show or hide reminder features at startup has to query the package manager itself and repeat the package name, which this object already holds as REMINDER_PACKAGE_NAME.

I want a small public query, isPackageInstalled, that asks PackageManager at the moment of the call. The alternative is a Boolean field that the receiver keeps up to date, but such a field still needs a correct starting value and can go stale once the receiver is gone. A direct lookup has neither problem and works before init as well. I use getPackageInfo with flags 0 and treat NameNotFoundException as the negative answer. The int overload is deprecated from Android 13 on but still works there, so I suppress the warning instead of branching on the SDK level for the same result.

Suppose the user uninstalls the package while our process is stopped and then starts the app. At present init registers for future events and the caller learns nothing; with the query, the caller gets false. If the package is present, the result is true, even if the user has disabled it, because getPackageInfo still finds a disabled package. That differs from being usable, so the KDoc says so.

From Android 11 on, package visibility rules can hide an installed package, and the lookup then throws the same exception. Whether the manifest already declares the package still has to be checked, so the KDoc states this requirement too. A test should pin down true for a present package, true for a disabled one, and false when getPackageInfo throws NameNotFoundException. The application class calls init with a single context argument, and that call stays valid.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.samsung.android.companionapps.reminder.connection.ReminderPackageReceiver
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Tells whether the package named by [REMINDER_PACKAGE_NAME] is installed at the moment of the
+     * call. It does not depend on init, so it also covers changes made while this process was not
+     * running. A disabled package counts as installed. From Android 11 on, the manifest has to make
+     * the package visible to this app, otherwise the result is false.
+     */
+    @Suppress("DEPRECATION")
+    fun isPackageInstalled(context: Context): Boolean {
+        return try {
+            // The overload with int flags works on every API level.
+            context.packageManager.getPackageInfo(REMINDER_PACKAGE_NAME, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     fun init(context: Context) {
         Logger.w(TAG, "init")
 
